Tapping a region and turning a page are what a reader does over and over, yet the page tests only try them once each. Every turn is also given a generous two seconds to finish, which is far longer than the 800 ms the turn should take. A turn that drags past its length would still pass. So would a tap path that slowly starts adding extra players over a long session. I want the tests to show that a turn is over, with its clip played, close to its own length. They should also show that long runs of taps and turns still cost exactly one player each.

The tests drive the page through Driver. `tapPlays` counts `Driver.clips` before a tap and asserts that exactly one new player appeared with the expected clip name. `endTurn` advances the main looper by a flat two seconds. Its comment says that this outlasts the 800 ms turn. Every check of a page turn, in `nextTurnsThePageWithAFlipAndPlaysItsClipAtTheEnd`, `noTurnPastTheFirstOrLastPage` and the wake lock test, goes through `endTurn`. Every tap check covers one or two taps per region.

That leaves the two paths a reader exercises most with no guard on how they behave under repetition or in time. A turn that took 1.5 seconds, for example because the end callback is posted late or the animation length grows, would still be finished after two seconds of looper time. All current assertions would pass. A tap path that only went wrong after many taps would also pass, since no test makes more than a handful of taps on one page. Examples are a player created twice, or an old player re-reported on a later tap. Driver counts players, so the clip count is the cheapest cost signal these tests have.

I keep `endTurn` as it is, still idling two seconds. The existing tests use it where timing is not the point. Tightening it everywhere would make unrelated tests fail if the turn were only a frame or two late, which would hide the real subject. Instead I name the turn length once as a `TURN` duration of 800 ms, matching the comment already in the file. I also add a `FRAME_SLACK` of 100 ms, because the looper probably advances animations in frame steps. An animation of exactly 800 ms may need one more frame before its end listener runs. A small `idle` helper wraps the `shadowOf(Looper.getMainLooper()).idleFor` call, and `endTurn` goes through it too, so idling is written one way.

The first new test opens page 1, clicks next and idles `TURN.minus(FRAME_SLACK)`, that is 700 ms. It asserts the clip count is still 1, the opening clip only. That agrees with the existing claim that nothing plays until the turn ends. It then idles twice the slack, 200 ms more, 900 ms in total. By then the page must read "page2", the count must be 2 and the newest clip must be "page2vcn". A further `endTurn` must leave the count at 2, so a late second end callback would show up. Today nothing asserts any of this before the two-second mark. With the new test, a turn still running at 900 ms fails.

The second new test runs ten turns in a row from page 1. Each turn gets only `TURN.plus(FRAME_SLACK)` of looper time. After turn k the page index is k+1, so the loop variable runs from 2 to 11. It checks the page name, the clip name, and that the clip count equals the index. That holds because the opening clip makes 1 and each turn adds exactly one. For index 2 the count is 2 and for index 11 it is 11. Pages 2 to 11 all lie well inside the 1 to 49 range the other tests use, so next is never hidden during the run. The test catches a turn whose cost builds up, such as a flip that is slower or leaves state behind each time.

The third new test stays on page 5 and alternates two known regions fifty times each. It uses the points 100,100 for "page5_1cn" and 150,450 for "page5_6cn", both already proven in `pageRegionsPlayTheirClips`. Each call goes through `tapPlays`, so every tap must add exactly one player and name the right clip. At the end the count must be 1 + 100 = 101. Alternating regions matters because a cache or reuse of the previous player keyed on the last clip would act differently from repeated taps on one spot.

The edge cases are mostly about time. The slack must be large enough to cover a frame step but far smaller than the turn, and 100 ms against 800 ms fits both. The 700 ms check relies on the clip being played from the end callback, which the existing test already states. I do not assert anything about which image is visible mid-turn. A 3D flip probably swaps its image partway through, and pinning that would tie the test to the flip's internals rather than its cost.

Nothing else in the file needs to change for this. The file header says tests advance the looper to finish page turns. I extend it with one sentence saying that the timing checks give a turn only its length plus a little slack, so the header stays true. No existing assertion is loosened. `endTurn` keeps its two seconds and its comment. `tapPlays` and `button` are untouched, and Driver is only called in ways the file already uses.

What these tests pin down is that a turn's clip plays once, and by 900 ms, even over ten turns in a row. They also pin down that a hundred taps on one page cost exactly a hundred players. Those are the two properties that decide how responsive a page feels in long use.

@@ -2,7 +2,8 @@
  * Drives PinYinActivity through Driver: each test opens a saved page from the menu, then taps
  * reference points, clicks buttons and advances the main looper to finish page turns. The clip
  * checks count the players Driver collects, so each tap must create exactly one new player. Page
- * pictures are read from whichever of img1 and img2 is visible.
+ * pictures are read from whichever of img1 and img2 is visible. Timing checks give a turn only its
+ * 800 ms plus a little slack.
  */
 package com.renlelin.bbxpinyin;
 
@@ -45,10 +46,18 @@
 		return Driver.openPage(index).get();
 	}
 
+	// The flip's length, and the frame steps the looper may still need before its end callback runs.
+	private static final Duration TURN = Duration.ofMillis(800);
+	private static final Duration FRAME_SLACK = Duration.ofMillis(100);
+
+	private static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
 	private static void endTurn() {
 		// Two seconds of looper time outlasts the 800 ms turn, so by then the flip's end callbacks
 		// have run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(Duration.ofSeconds(2));
 	}
 
 	private static void tapPlays(PinYinActivity page, float x, float y, String clip) {
@@ -129,6 +138,18 @@
 	}
 
 	@Test
+	public void repeatedTapsEachPlayExactlyOneClip() throws Exception {
+		PinYinActivity page = open(5);
+		// A long run of taps, alternating regions, must add one player per tap and no more.
+		for (int i = 0; i < 50; i++) {
+			tapPlays(page, 100, 100, "page5_1cn");
+			tapPlays(page, 150, 450, "page5_6cn");
+		}
+		// The opening clip plus one hundred taps.
+		assertEquals(101, Driver.clips.size());
+	}
+
+	@Test
 	public void nextTurnsThePageWithAFlipAndPlaysItsClipAtTheEnd() throws Exception {
 		PinYinActivity page = open(1);
 		View mainLayout = page.findViewById(R.id.main);
@@ -155,6 +176,23 @@
 	}
 
 	@Test
+	public void aTurnEndsWithinItsOwnLength() throws Exception {
+		PinYinActivity page = open(1);
+		page.findViewById(R.id.next).performClick();
+		// Short of the turn's length nothing has played yet.
+		idle(TURN.minus(FRAME_SLACK));
+		assertEquals(1, Driver.clips.size());
+		// Just past its length the turn is over: page 2 shows and its clip has played once.
+		idle(FRAME_SLACK.multipliedBy(2));
+		assertEquals("page2", Driver.page(page));
+		assertEquals(2, Driver.clips.size());
+		assertEquals("page2vcn", Driver.clip());
+		// Idling on adds no late second clip.
+		endTurn();
+		assertEquals(2, Driver.clips.size());
+	}
+
+	@Test
 	public void noTurnPastTheFirstOrLastPage() throws Exception {
 		PinYinActivity page = open(1);
 		// On page 1, prev makes no turn: the page and the single opening clip stay.
@@ -174,6 +212,19 @@
 		endTurn();
 		assertEquals("page49", Driver.page(page));
 		assertEquals("page49vcn", Driver.clip());
+	}
+
+	@Test
+	public void consecutiveTurnsEachEndInTimeWithOneClip() throws Exception {
+		PinYinActivity page = open(1);
+		// Ten turns in a row, each given only its own length plus slack, still land on every page.
+		for (int index = 2; index <= 11; index++) {
+			page.findViewById(R.id.next).performClick();
+			idle(TURN.plus(FRAME_SLACK));
+			assertEquals("page" + index, Driver.page(page));
+			assertEquals("page" + index + "vcn", Driver.clip());
+			assertEquals(index, Driver.clips.size());
+		}
 	}
 
 	@Test
